The delete confirmation on the playlist list does not cope with changes around it. Two quick taps on delete open two stacked dialogs, and confirming both deletes the same playlist twice. If the list's view goes away while the question is open, for example on rotation, the dialog is left behind and its window leaks. If the list refreshes without the playlist in question, the dialog still offers to delete it. At most one confirmation should be open at a time, and it should close when its view is destroyed or its playlist is no longer listed.

Today `onDeletePlaylist` builds a `MaterialAlertDialogBuilder` each time it is called and ends with `show().styleDialogButtons()`. The dialog that `show()` returns is styled and then forgotten. That is the common cause of all three problems: the fragment has no way to know that a confirmation is already open, and no way to close it when the view or the list changes. Because of `setCancelable(false)`, the user cannot get rid of a surplus dialog with the back button or an outside tap either.

Take the double tap first. A second tap can be delivered to the list before the new dialog window takes over input, and two fingers on two rows can do the same. With a playlist whose `roomId` is 7, two calls today show two dialogs on top of each other. Confirming the upper one calls `viewModel.deletePlaylist(playlist)`, the lower one remains, and confirming that calls it again for the same playlist. With the new check, the second call finds `deleteDialog?.isShowing` to be true and returns, so there is one dialog and at most one deletion.

The fix is to remember the dialog and the playlist it asks about, in `deleteDialog` and `playlistToDelete`. I considered moving the confirmation into a `DialogFragment`, which would also bring the question back after a rotation. That needs a new class, a way to pass the playlist through arguments and a result channel back to this fragment, which is a lot for a short yes or no question. Two private fields solve the stated problem, and the cost is that the user has to tap delete again after a rotation.

I check `isShowing` instead of clearing the fields from a dismiss listener. `Dialog` delivers its dismiss callback through a handler message, so for a moment after closing, a field cleared by that callback would still claim that a dialog is open, and a quick new tap would be swallowed. `isShowing` turns false as soon as the dialog is dismissed. The fields may therefore hold a closed dialog for a while after confirm or cancel. This is harmless, because dismissing a closed dialog does nothing, and the next confirmation or the end of the view overwrites or clears them.

For the lifecycle, `onDestroyView` is the right hook. The dialog belongs to a row in this view, and the hook runs both when the activity is recreated and when only this fragment is replaced in its container. In the first case the leftover window is leaked; in the second it would stay on screen above whatever comes next. Dismissing before `super.onDestroyView()` covers both, and it does not touch the binding.

The refresh case belongs in `setList`, since that is where each new list arrives. The view model is owned by the parent fragment, so other screens under that parent probably change the same data, and `loadVibePlaylists()` can also bring a fresh list after the user has already tapped a row from an earlier one. If the dialog asks about `roomId` 7 and the new list holds ids 3 and 5, today the dialog stays open and confirming it asks the view model to delete a playlist that is no longer listed. With the new check, `none` is true for that list and the dialog closes.

I compare by `roomId` and not by object equality. A reload probably creates new `Playlist` instances, and a renamed playlist may no longer equal the one held here, although it is the same saved entry. With ids 3, 5 and 7 in the new list, the dialog for 7 therefore stays open even if its name has changed. One thing still has to be checked: if the view model publishes an empty list while it loads, an open question would close at that point.

`onDeletePlaylist` keeps its signature, which matters because `LambdaDispatcher` calls it directly with a `Playlist`. A caller that invokes it while a confirmation is open now gets no second dialog, and that is the intended difference. The comment on `setCancelable(false)` says that only the two buttons close the dialog, which stops being true, so it has to state that this applies to the user and that the fragment can close it too.

A test should call `onDeletePlaylist` twice and expect one dialog, then cancel and call it again to see that a new one opens. It should also deliver a list without the pending id and expect the dialog to close with no call to `deletePlaylist`, deliver a list that still has the id and expect it to stay, and destroy the view with the dialog open and expect it to be dismissed.

@@ -3,10 +3,13 @@
  * model shared with the parent fragment. Once the view exists, it observes the playlist LiveData
  * and starts the load in a coroutine tied to the view's lifecycle. Each emitted list builds a new
  * adapter whose callbacks are this fragment's methods. Play and edit only switch the view model's
- * playlist mode, while delete first asks for confirmation in a dialog.
+ * playlist mode, while delete first asks for confirmation in a dialog. At most one such dialog is
+ * open at a time, and it is closed when the view is destroyed or when its playlist is missing from
+ * a newly emitted list.
  */
 package app.playlist.edit
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,6 +34,11 @@
     // Scoped to the playlist screen (this fragment's parent), not to this fragment
     val viewModel by viewModel<VibePlaylistViewModel>(ownerProducer = { requireParentFragment() })
 
+    // The delete confirmation shown last and the playlist it asks about. One of its buttons may
+    // already have closed the dialog, so isShowing tells whether the question is still open.
+    private var deleteDialog: Dialog? = null
+    private var playlistToDelete: Playlist? = null
+
     override fun onResume() {
         super.onResume()
         viewModel.trackScreenView(TrackingScreenView.TOY_CONTROL_PLAYLIST_GALLERY)
@@ -44,7 +52,20 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.loadVibePlaylists() }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view and leak.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
     private fun setList(vibePlaylists: List<Playlist>) {
+        playlistToDelete?.let { pending ->
+            // Compared by id, because a reload may bring new or renamed instances of the same
+            // playlists.
+            if (vibePlaylists.none { it.roomId == pending.roomId }) {
+                dismissDeleteDialog()
+            }
+        }
         binding.rvPlaylistList.run {
             // The whole adapter is replaced on every emission rather than the existing one being
             // updated.
@@ -52,7 +73,18 @@
         }
     }
 
+    private fun dismissDeleteDialog() {
+        // Does nothing to a dialog that one of its buttons has already closed.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        playlistToDelete = null
+    }
+
     fun onDeletePlaylist(playlist: Playlist) {
+        // A second tap can arrive before the dialog takes over input. The open question stays and
+        // the later tap is ignored.
+        if (deleteDialog?.isShowing == true) return
+
         MaterialAlertDialogBuilder(
             requireContext(),
             R.style.ThemeOverlay_App_MaterialAlertDialog_PrimaryOne
@@ -64,10 +96,14 @@
                 viewModel.deletePlaylist(playlist)
             }
             setNegativeButton(R.string.dranevel_playlist_delete_playlist_popup_cancel, { dialog, _ -> dialog.dismiss() })
-            // Back presses and outside taps cannot close the dialog, so only its two buttons do.
+            // Back presses and outside taps cannot close the dialog, so the user has to pick one of
+            // its two buttons. Apart from that, only dismissDeleteDialog() closes it.
             setCancelable(false)
             create()
-            show().styleDialogButtons()
+            val shownDialog = show()
+            shownDialog.styleDialogButtons()
+            deleteDialog = shownDialog
+            playlistToDelete = playlist
         }
     }
 
